Forecast times are always formatted in the phone's own time zone, although the forecast data carries the zone of the place being forecast. Only the 12-hour time formatter accepts a zone. Day names, day/month dates, 24-hour times, date-times and calendars all follow the device. A forecast for another zone can therefore show the wrong weekday or date near midnight. An unknown zone ID also silently turns into GMT. Every time and date formatter should be usable in a given zone. A missing or unknown zone should fall back to the device's zone, not GMT. Callers also need a way to tell whether two forecast times fall on the same local day at that place.

Almost all of the static time helpers follow the same pattern. They build a Date from epoch seconds times 1000, construct a SimpleDateFormat with a fixed pattern and format it. None of them sets a time zone, so the formatter uses whatever zone the device is in. The single exception is epochToTimeOnly(long, String), which calls setTimeZone with TimeZone.getTimeZone(timeZone). epochmsToCalendar likewise calls Calendar.getInstance() with no zone. That is fine for the notification settings screen, which deals in the user's own clock. It is wrong for forecast data, whose timestamps belong to the place being forecast.

A concrete case shows the problem. Take epoch 1577836800, which is midnight UTC at the start of 1 January 2020. On a device set to Asia/Kolkata, epochToDayOfWeek gives "Wednesday" and epochToDateWithSlashes gives "01/01". If the forecast is for a place in America/New_York, that instant is 19:00 on Tuesday 31 December there. The seven-day list would then show the wrong weekday, and the daily list the wrong date. Dark Sky daily entries are stamped at local midnight of the forecast location, so this happens whenever the device's zone is behind the forecast zone. It is not a rare corner case.

The existing zone-aware overload has a problem of its own. TimeZone.getTimeZone answers an ID it does not recognise with GMT. So epochToTimeOnly(1577836800, "Mars/Olympus") prints "12:00 AM", a time that belongs neither to the user nor to the location. A null ID throws from inside getTimeZone. The method's comment documents the GMT fallback, but for display purposes the device's zone is the more honest fallback. The user at least recognises those times as their own.

I want one consistent shape. Every formatter keeps its current single-argument form, with unchanged output, and gains a form that also takes a zone ID string. A string rather than a TimeZone suits this program, because the forecast's timezone field arrives as text. epochToTimeOnly(long, String) already takes a string, and matching it keeps call sites uniform.

To avoid writing the same four lines six more times, I route everything through two private helpers. The first, formatEpochMs, takes a millisecond instant, a pattern and a TimeZone. It builds the SimpleDateFormat, sets the zone and formats. The second, resolveTimeZone, turns a zone ID into a TimeZone and applies the fallback rule. A null ID, a blank ID, or an ID that getTimeZone maps to plain "GMT" while the caller did not ask for "GMT" all resolve to TimeZone.getDefault(). Offsets such as "GMT+05:30" come back with their own ID from getTimeZone, so they pass the check and are kept. An explicit "GMT" is kept as well. I trim the ID first, because a stray space in stored data would otherwise count as unknown.

I considered an alternative: leave the device-zone methods alone and add the overloads beside them with their own copied bodies. That roughly doubles the duplicated pattern and lets the two forms drift apart, for example in pattern strings. Having the single-argument methods pass TimeZone.getDefault() to the same helper keeps their output identical. A SimpleDateFormat built without setTimeZone already uses the default zone, so setting it explicitly changes nothing. Each pattern string then appears twice per pair, once in each form, side by side.

The patterns must not change. That includes "HH:mm a" in epochToTimeOnlyWithoutSeconds, which combines a 24-hour hour with an AM/PM marker. Fixing it would change what existing screens show, and it is not part of this task. Locale also stays as it is. Every formatter still uses the default locale, as new SimpleDateFormat(pattern) does today, so day names stay in the user's language while the clock follows the location.

epochmsToCalendar gets a zone-taking variant that uses Calendar.getInstance with the resolved zone. A Calendar carries its zone, so fields like HOUR_OF_DAY read from it reflect the location. The millisecond-based epochmsToTimeOnly also gets a zone form, for symmetry and for callers that already hold milliseconds. hoursMinutesToEpoch stays device-local and unchanged. It builds notification alarm times from what the user picked in a time picker, and those belong to the user's clock. Its comment about returning milliseconds rather than seconds remains true.

Callers that pick "today's" entry out of a daily list need a day comparison that respects the location. Comparing formatted date strings would work but is clumsy. So I add isSameDay(epochA, epochB, timeZone), taking seconds like the other epoch helpers. It builds two Calendars in the resolved zone and compares YEAR and DAY_OF_YEAR. With "America/New_York", 1577836800 and 1577836800 minus 3600 land on the same day, 31 December. With "Asia/Kolkata" they do too, on 1 January, because 23:00 UTC is 04:30 there. Comparing 1577836800 with 1577836800 minus 19801 splits them in Kolkata, since the earlier instant falls at 23:59:59 on 31 December. In New York they both still fall on the 31st.

There is one change a caller would notice. epochToTimeOnly(long, String) now treats unknown or missing IDs differently. "Mars/Olympus" used to give GMT, "12:00 AM" for the example epoch. It now gives the device zone: "05:30 AM" on a Kolkata device. A null ID no longer throws. Every other existing method keeps its exact output. I reword that method's comment, because its statement about the GMT fallback stops being true. The header comment gains a sentence saying every formatter has a device-zone form and a zone-ID form.

In the app's current callers, every time helper is called with only the epoch, including TodayForecastDetailActivity, DailyAdapter and SevenDaysForecastAdapter. The new overloads add nothing to those calls, and overload resolution is unaffected. A one-argument call can only match the one-argument form, and the two-argument forms take a String, so a long or int second argument cannot bind to them by accident. Switching those screens to pass the forecast's timezone is follow-up work in their own classes. This class only needs to make it possible.

Edge cases: epoch 0 and negative epochs format as normal dates in either form. Unlike getTimeZone, resolveTimeZone accepts a null ID, and its result is never null, so the helpers cannot throw on a zone. A zone with a half-hour offset such as Asia/Kolkata shifts minutes, which is why I use it in examples rather than a whole-hour zone. Daylight saving is handled by TimeZone itself, so America/New_York in July gives UTC-4 without extra work.

A test should pin several things down. epochToDayOfWeek(1577836800, "America/New_York") gives the weekday name for 31 December and "Asia/Kolkata" gives the one for 1 January. Comparing the zone form to the default-locale name avoids hard-coding English. epochToDateWithSlashes gives "31/12" and "01/01" for those zones. epochToDateTime(1577836800, "America/New_York") gives "31/12/2019 19:00:00". For the fallback, an unknown ID, null and "" must each equal the single-argument result. epochToTimeOnly(1577836800, "GMT") must still give "12:00 AM", and "GMT+05:30" must give "05:30 AM". isSameDay should be checked across the Kolkata midnight boundary described above. One more check should confirm that the single-argument forms equal the zone form with TimeZone.getDefault().getID().

@@ -4,8 +4,10 @@
  * network and location services, and ask for location permission or a settings fix through Play
  * services. They also read the last known fix and reverse-geocode coordinates to text. The static
  * methods turn epoch seconds, or milliseconds where the name says ms, into display strings, map
- * Dark Sky icon text to drawables and look up unit suffixes for each unit set. The icon and unit
- * maps are static and are built on first lookup, so callers need no setup call beforehand.
+ * Dark Sky icon text to drawables and look up unit suffixes for each unit set. Every time
+ * formatter comes in a device-zone form and a form that takes a zone ID, such as the timezone a
+ * forecast reports, so times and days can be shown as they are at the forecast location. The icon
+ * and unit maps are static and are built on first lookup, so callers need no setup call beforehand.
  */
 package com.obdetec.weatherforecast.weatherforecast.Reusables;
 
@@ -241,35 +243,65 @@
     }
 
     /**
+     * Turns a zone ID, such as the timezone field of a forecast, into a TimeZone. A null or blank
+     * ID, or one TimeZone.getTimeZone does not know (it answers those with GMT), gives the device's
+     * default zone instead, so a bad ID shows device-local times rather than GMT ones. "GMT" itself
+     * and offsets such as "GMT+05:30" are kept as given.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats a millisecond instant with the given pattern in the given zone, in the default
+     * locale. Every formatter below goes through here.
+     */
+    private static String formatEpochMs(long epochMs, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(epochMs));
+    }
+
+    /**
      * Epoch is in seconds, hence the times 1000: 3600 becomes 3,600,000 ms. The output is 12-hour
-     * time with AM/PM in the given zone, and TimeZone.getTimeZone falls back to GMT for an ID it
-     * does not know.
+     * time with AM/PM in the given zone. A null, blank or unknown zone ID falls back to the
+     * device's zone rather than GMT.
      */
     public static String epochToTimeOnly(long epoch, String timeZone) {
-        Date date = new Date(epoch * 1000);
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "hh:mm a", resolveTimeZone(timeZone));
     }
 
     /**
      * Same as above, but in the device's default time zone.
      */
     public static String epochToTimeOnly(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "hh:mm a", TimeZone.getDefault());
     }
 
     /**
      * Takes milliseconds, so there is no scaling, unlike the seconds-based variants.
      */
     public static String epochmsToTimeOnly(long epoch) {
-
-        Date date = new Date(epoch);
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
-        return formatter.format(date);
+        return formatEpochMs(epoch, "hh:mm a", TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds, like the one above, but shown in the given zone; a null, blank or unknown ID
+     * falls back to the device's zone.
+     */
+    public static String epochmsToTimeOnly(long epoch, String timeZone) {
+        return formatEpochMs(epoch, "hh:mm a", resolveTimeZone(timeZone));
     }
 
     /**
@@ -284,33 +316,60 @@
     }
 
     /**
+     * Same instant, but the Calendar is in the given zone, so its fields read as local time at
+     * that place. A null, blank or unknown ID falls back to the device's zone.
+     */
+    public static Calendar epochmsToCalendar(long epoch, String timeZone) {
+
+        Calendar gregcal = Calendar.getInstance(resolveTimeZone(timeZone));
+        gregcal.setTimeInMillis(epoch);
+
+        return gregcal;
+    }
+
+    /**
      * Epoch in seconds, formatted in the default zone.
      */
     public static String epochToTimeOnlyWithoutSeconds(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm a");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "HH:mm a", TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern, in the given zone; a null, blank or unknown ID falls back to the device's
+     * zone.
+     */
+    public static String epochToTimeOnlyWithoutSeconds(long epoch, String timeZone) {
+        return formatEpochMs(epoch * 1000, "HH:mm a", resolveTimeZone(timeZone));
     }
 
     /**
      * Epoch in seconds to 24-hour hours and minutes, e.g. 13:05.
      */
     public static String epochToTime24HWithoutSeconds(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "HH:mm", TimeZone.getDefault());
+    }
+
+    /**
+     * 24-hour hours and minutes in the given zone; a null, blank or unknown ID falls back to the
+     * device's zone.
+     */
+    public static String epochToTime24HWithoutSeconds(long epoch, String timeZone) {
+        return formatEpochMs(epoch * 1000, "HH:mm", resolveTimeZone(timeZone));
     }
 
     /**
      * Epoch in seconds to day/month/year with 24-hour time including seconds.
      */
     public static String epochToDateTime(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "dd/MM/yyyy HH:mm:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * Day/month/year with 24-hour time in the given zone; a null, blank or unknown ID falls back
+     * to the device's zone.
+     */
+    public static String epochToDateTime(long epoch, String timeZone) {
+        return formatEpochMs(epoch * 1000, "dd/MM/yyyy HH:mm:ss", resolveTimeZone(timeZone));
     }
 
     /**
@@ -331,20 +390,46 @@
      * Full day name in the default locale, e.g. Monday, from epoch seconds.
      */
     public static String epochToDayOfWeek(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "EEEE", TimeZone.getDefault());
+    }
+
+    /**
+     * Full day name as it is in the given zone, still in the default locale. Near midnight this
+     * can differ from the device-zone form. A null, blank or unknown ID falls back to the device's
+     * zone.
+     */
+    public static String epochToDayOfWeek(long epoch, String timeZone) {
+        return formatEpochMs(epoch * 1000, "EEEE", resolveTimeZone(timeZone));
     }
 
     /**
      * Day and month only from epoch seconds; 5 March gives "05/03".
      */
     public static String epochToDateWithSlashes(long epoch) {
-
-        Date date = new Date(epoch * 1000);
-        DateFormat formatter = new SimpleDateFormat("dd/MM");
-        return formatter.format(date);
+        return formatEpochMs(epoch * 1000, "dd/MM", TimeZone.getDefault());
+    }
+
+    /**
+     * Day and month as they are in the given zone; a null, blank or unknown ID falls back to the
+     * device's zone.
+     */
+    public static String epochToDateWithSlashes(long epoch, String timeZone) {
+        return formatEpochMs(epoch * 1000, "dd/MM", resolveTimeZone(timeZone));
+    }
+
+    /**
+     * Tells whether two epochs in seconds fall on the same calendar day in the given zone, so a
+     * forecast entry can be matched to "today" as it is at the forecast location. A null, blank or
+     * unknown ID falls back to the device's zone.
+     */
+    public static boolean isSameDay(long epochA, long epochB, String timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(epochA * 1000);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(epochB * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
